The order list crashes the whole screen if a single order comes back with an order state the app does not understand. Examples are a missing or non-numeric state, or a number beyond the states the app knows, such as one the server adds later. When that happens nothing records which order caused it or what value it carried, so the cause is hard to trace. Unreadable states should be logged as warnings with the order number and the raw value. The row should still show, marked as an unknown state and with no action buttons.

Today `convert` starts by calling `Integer.parseInt(item.getOrderState())` and then reads the label as `STATES[state]`, unless the order is a state-2 pickup. Both steps assume the server always sends one of the eight known states as a clean number. `parseInt` throws `NumberFormatException` for null, an empty string or anything non-numeric. Any number below 0 or at least `STATES.length` (eight labels, indices 0 to 7) makes the array read throw `ArrayIndexOutOfBoundsException`. Either exception escapes the adapter's bind call, which probably takes down the list in the order fragment.

The failure is bad for users. It is also nearly impossible to diagnose, because the stack trace carries neither the order number nor the offending value. The gap I want to close is diagnostic. When a record cannot be mapped, the log should say which order it was and what `orderState` held. The row should degrade instead of crashing.

I will move state reading into a small private `parseState` method. It catches `NumberFormatException` and logs it with `Log.w`, passing the exception so the parse detail survives. It also range-checks the parsed number against `STATES.length` and logs that case separately. The two warnings read differently ("non-numeric" versus "unknown"), which tells apart a malformed payload from a new state the app simply predates. Both paths return -1. This needs `android.util.Log` imported and a `TAG` constant, the usual Android pattern, with no new dependency.

I considered leaving the crash and only logging before rethrowing. That would keep the diagnostic but still break the screen over one bad row, which serves nobody. I also considered clamping to a known state such as "交易完成". That would quietly show wrong buttons, for example "delete", on an order whose real state is unknown. A sentinel of -1 fits the existing visibility logic well. Every `setGone` condition compares `state` against specific values with `!=`, so -1 hides cancel, pay, reminder, tracking, receipt, refund, use, comment, buy-again and delete alike. None of the `setGone` lines needs to change. The label is the only spot that indexes the array, so it checks `state < 0` first and shows "未知状态". It keeps the existing "待使用" special case and the `STATES[state]` lookup otherwise.

Two examples. An order with `orderState` "8": today `parseInt` yields 8 and `STATES[8]` throws. With the change, a warning "Order <num> has unknown orderState: 8" is logged, the label reads "未知状态", and every button is gone. An order with `orderState` null: today `parseInt(null)` throws `NumberFormatException`. With the change, the warning "Order <num> has non-numeric orderState: null" is logged with the exception, and the row renders the same degraded way. A valid "2" on an express order still gives `STATES[2]`, "待收货", with tracking and confirm-receipt visible, exactly as before.

Edge cases: "-1" parses but fails the range check, so it is logged as unknown rather than non-numeric. Values with whitespace, such as " 3", fail `parseInt` and are logged as non-numeric, just as they throw today. `getOrderNum()` may itself be null, which string concatenation prints as "null" without throwing. The constructor, the public type and everything the fragment relies on stay unchanged. The javadoc on `STATES` gets a sentence saying what happens to values outside it, so the comment stays true.

A test should bind records with `orderState` null, "abc", "-1" and "8". For each it should assert that nothing throws, that `tv_order_state` reads "未知状态" and that every action button is gone. A second test should bind "0" through "7" on both express and pickup orders and check the labels and buttons are unchanged. That includes "待使用" for a state-2 pickup.

@@ -6,6 +6,7 @@
 package com.quaratra.pointshops.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +24,8 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListEntity.RecordsEntity, BaseViewHolder> {
 
     /**
-     * Labels indexed by orderState, in order from 0 to 7.
+     * Labels indexed by orderState, in order from 0 to 7. A state that is missing, not a number or
+     * outside this table is logged and shown as "未知状态" with no buttons.
      */
     private static final String[] STATES = {"待支付", "待发货", "待收货", "待评价", "交易完成", "退款处理中", "退款成功", "已取消"};
 
@@ -33,10 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListEntity.RecordsEntity item) {
-        int state = Integer.parseInt(item.getOrderState());
+        int state = parseState(item);
         boolean express = "0".equals(item.getOrderType());
         helper.setText(R.id.tv_order_num, "订单号：" + item.getOrderNum());
-        helper.setText(R.id.tv_order_state, state == 2 && !express ? "待使用" : STATES[state]);
+        helper.setText(R.id.tv_order_state,
+                state < 0 ? "未知状态" : state == 2 && !express ? "待使用" : STATES[state]);
         helper.setText(R.id.tv_goods_name, item.getProductName());
         helper.setText(R.id.tv_goods_sku, item.getSku());
         helper.setText(R.id.tv_goods_num, "x" + item.getPayNum());
@@ -61,4 +64,26 @@
         helper.setGone(R.id.tv_finish_onemore, state != 3 && state != 4);
         helper.setGone(R.id.tv_finish_delete, state != 4 && state != 7);
     }
+
+    /**
+     * Reads orderState as an index into STATES. A value that is missing, not a number or outside
+     * STATES is logged with the order number and comes back as -1, which shows no button.
+     */
+    private int parseState(OrderListEntity.RecordsEntity item) {
+        String raw = item.getOrderState();
+        int state;
+        try {
+            state = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order " + item.getOrderNum() + " has non-numeric orderState: " + raw, e);
+            return -1;
+        }
+        if (state < 0 || state >= STATES.length) {
+            Log.w(TAG, "Order " + item.getOrderNum() + " has unknown orderState: " + state);
+            return -1;
+        }
+        return state;
+    }
+
+    private static final String TAG = "OrderListAdapter";
 }
